The road violation list lets only one record show its detail at a time: opening a second row always closes the first. Someone who wants to read the details of two or three violations side by side has to keep flipping between them. Screens that use the list should be able to choose that rows open and close independently. Unless a screen asks for this, the list must behave exactly as it does today. The choice should be changeable at any time, and going back to one open row should keep the topmost open one and close the rest.

The rule that only one row may be open sits entirely in setExpanded. It walks every entry of expandedStates, writes the requested value at the index equal to position, and writes false at every other index. There is no condition on that second branch, so a screen cannot ask for anything else. The header comment describes the same rule as a fixed property of the list. Nothing about the data forces it: there is one flag per item, and several of them being true at once is a perfectly good state for a list of Booleans.

With three records and flags [false, true, false], setExpanded(0, true) gives [true, false, false] today: the middle row closes because the top one opens. With independent rows switched on, the same call should give [true, true, false]. With the option left alone it must still give [true, false, false]. From [true, true, false], a call of setExpanded(1, false) with the option on should give [true, false, false], so closing a row also leaves its neighbours alone.

I want this as a setting on the adapter that is off by default. RoadViolationToggleListener calls setExpanded with a position and either true or false, and those two calls are all the interaction there is. If the setting lives in the adapter, the listener keeps making the same calls and the adapter decides what they mean for the other rows. Adding a parameter to setExpanded instead would push the decision into the listener, which would then need to know about the mode as well.

A constructor argument is the other obvious place. ViolationFragmentActivity builds the adapter with only the activity, and that has to keep compiling and keep giving one open row, so I would need a second constructor beside it. It would also fix the choice at creation time, whereas a screen may well want to offer the switch while the list is up. A setter named setMultipleExpansion covers both uses, and a private boolean that starts as false leaves existing screens where they are.

Turning the option off needs some thought, because by then several rows may be open. If I only cleared the boolean, the list would sit in a state the default mode does not allow until the next tap happened to tidy it. Closing everything would be simple, but it throws away what the user is reading. Keeping the topmost open row and closing the others is predictable and needs no memory of which row was opened last. From [false, true, true] that gives [false, true, false]. If one row or none is open, nothing changes, and an empty list is just a loop that does not run.

Threading is the part that is easy to get wrong. The header comment says setItems replaces items and flags on the UI thread, and getView reads the flags by index. The new setter may rewrite flags too, so it should do its work inside runOnUiThread, both storing the mode and trimming the open rows. After that it calls notifyDataChangedOnUiThread, so the refresh is queued behind the change when the caller is on a background thread and follows it directly when the caller is already on the UI thread. Switching the option on alters no flags, and refreshing then is harmless, so I would not add a special case for it.

The comment on setExpanded also says that a position outside the list leaves every flag false. That stays true in the default mode, because no index matches and every entry takes the clearing branch. With independent rows, no index matches and nothing is cleared, so such a call changes no flag at all. I think that is the right meaning, since a call that hits no row has no reason to touch the others, but it is a difference worth putting in the comment.

New data keeps its present meaning. The header comment states that setItems resets every flag to collapsed, and I leave that alone in both modes: a fresh set of records has no natural link to the rows that were open before. The mode itself is separate from the flags, so it outlives a change of items, and a screen can set it once before any data arrives.

Two comments become false and have to follow the code. The header should say that one open row is the default and name the setter that changes it, and the one on setExpanded should describe both modes, with the result of the same example call under each. The parallel-list rule, one flag per item, is not affected, because neither setExpanded nor the trimming step changes the length of expandedStates; both only overwrite entries in place.

A test should first pin the default: from [false, true, false], opening row 0 gives [true, false, false] without the setter ever being called. With the option on, the same step should give [true, true, false], closing row 1 should leave row 0 open, and a position past the end should leave all flags as they are. Switching the option off from [false, true, true] should leave only index 1 true. Such tests need an Activity whose runOnUiThread runs the task. I should also check by hand that the listener reads the flag of its own row when choosing between its two calls, which is probably so, since expandedStates is package-visible for that purpose.

@@ -1,7 +1,8 @@
 /*
- * Shows road violation records as rows whose summary can open a detail panel, with at most one row
- * open at a time. expandedStates holds one flag per item in roadViolations, and getView reads the
- * flag at the same index, so the two lists must change together. setItems replaces both on the UI
+ * Shows road violation records as rows whose summary can open a detail panel. By default at most
+ * one row is open at a time; setMultipleExpansion lets rows open independently of each other.
+ * expandedStates holds one flag per item in roadViolations, and getView reads the flag at the same
+ * index, so the two lists must change together. setItems replaces both on the UI
  * thread and resets every flag to collapsed. A click on a row's arrow goes through
  * RoadViolationToggleListener to setExpanded, which rewrites the flags and posts a refresh through
  * RoadViolationRefreshTask.
@@ -36,6 +37,12 @@
      */
     List<Boolean> expandedStates = new ArrayList<Boolean>();
 
+    /**
+     * False by default, so opening one row closes any other. When true, every row opens and closes
+     * on its own.
+     */
+    private boolean multipleExpansion = false;
+
     public RoadViolationAdapter(Activity activity) {
         this.activity = activity;
         this.roadViolations.clear();
@@ -55,6 +62,22 @@
         }
     }
 
+    /**
+     * Keeps the first open row open and closes every open row below it. Flags [false, true, true]
+     * become [false, true, false].
+     */
+    private void collapseAllButTopmost() {
+        boolean found = false;
+        for (int i = 0; i < this.expandedStates.size(); i += 1) {
+            if (this.expandedStates.get(i)) {
+                if (found) {
+                    this.expandedStates.set(i, false);
+                }
+                found = true;
+            }
+        }
+    }
+
     private void notifyDataChangedOnUiThread() {
         this.activity.runOnUiThread(new RoadViolationRefreshTask(this));
     }
@@ -62,15 +85,18 @@
 
 
     /**
-     * Sets the flag at position and clears all the others, so opening one row closes any other.
-     * With flags [false, true, false], setExpanded(0, true) gives [true, false, false]. A position
-     * outside the list leaves every flag false.
+     * Sets the flag at position. By default it also clears all the others, so opening one row
+     * closes any other: with flags [false, true, false], setExpanded(0, true) gives
+     * [true, false, false], and a position outside the list leaves every flag false.
+     *
+     * With multiple expansion on, the other flags stay as they are: the same call gives
+     * [true, true, false], and a position outside the list changes nothing.
      */
     public final void setExpanded(int position, boolean expanded) {
         for (int i = 0; i < this.expandedStates.size(); i += 1) {
             if (i == position) {
                 this.expandedStates.set(i, expanded);
-            } else {
+            } else if (!this.multipleExpansion) {
                 this.expandedStates.set(i, false);
             }
         }
@@ -91,6 +117,23 @@
         // This refresh is queued after the replacement runnable. From a background thread it
         // therefore runs once the new items and flags are in place; on the UI thread both run at
         // once, in this order.
+        this.notifyDataChangedOnUiThread();
+    }
+
+    /**
+     * Chooses whether several rows may be open at once. Switching this off while more than one row
+     * is open keeps only the topmost of them open.
+     */
+    public final void setMultipleExpansion(final boolean multipleExpansion) {
+        // The flags may change here too, so this runs on the UI thread like the update in setItems.
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                RoadViolationAdapter.this.multipleExpansion = multipleExpansion;
+                if (!multipleExpansion) {
+                    collapseAllButTopmost();
+                }
+            }
+        });
         this.notifyDataChangedOnUiThread();
     }
 
